ImageBorder only exposes its eight pieces as a raw array addressed by bare numbers. The class comment describing the layout is incomplete. Callers that need one side's thickness reach into the array with magic indices. A border created with the no-argument constructor can only be filled by building a whole array elsewhere. There is also no way to ask whether a border has all eight pieces before measuring or serializing it.

Please give the class first-class, per-position handling of its pieces. That means named positions, reading and replacing a single piece, per-side thickness, and a completeness check. The total width and the client JSON must stay exactly as they are.

The class is a thin holder around an ImageDescriptor array whose meaning lives entirely in a comment. The grid comment says slots 0, 2, 4 and 6 are corners and 1, 3, 5 and 7 are edges. The class-level Javadoc tries to list the positions, but it stops after the fourth one and never closes its pre block. Every piece of code that works with a border therefore has to know that 1 is the top and 7 is the left. getBorderWidth does this internally with images[3], images[7], images[1] and images[5]. Elsewhere in the program a popup window computes offsets by calling imageBorder.getImages()[1].getHeight() directly. That is exactly the kind of magic-number access this class should absorb.

The second gap is construction. There is a public no-argument constructor that leaves images null, and the only way to fill it is setImages with a complete array. A style sheet parser and an engine tool both build arrays themselves and then hand them over. Nothing lets a caller set just the left edge, or replace one corner of an existing border. The third gap is that getBorderWidth and toClientObject both dereference every slot they touch, and nothing tells a caller in advance whether the border is complete. One converter in the program already checks getImages() == null before working with a border, which suggests callers care about this.

My plan is to give the eight positions names as public int constants, TOP_LEFT through LEFT, plus IMAGE_COUNT for the full size. Their values must be exactly 0 to 7 in the existing clockwise order. Serialized borders, the JSON list and every array already in the program depend on that order, so the constants only name what is there. I considered an enum. But the storage is an array indexed by int, the callers index with ints, and the constants document the existing numbering without any conversion layer. Plain ints keep everything compatible.

I also fix the class Javadoc so it lists all eight positions and closes the pre block. The images field comment currently explains the numbering in prose. I update it to refer to the constants and to say that the array can now be filled either way.

For reading, getImage(position) rejects anything outside 0 to 7 with an IllegalArgumentException, because such a position is a programming error. Inside that range it returns null when the array is missing, too short, or holds null in that slot. That is deliberately lenient. dispose already treats null slots as normal ("a partly filled array can be disposed"), and a border being built slot by slot is legitimately partial. Returning null there matches how the class already thinks about partial borders.

For writing, setImage(position, image) has a subtle trap that the constants themselves expose. All four built-in borders, and at least one border elsewhere in the program, are constructed from a new FileImageDescriptor[] array. Java arrays are covariant, so images has the static type ImageDescriptor[] but the runtime type FileImageDescriptor[]. Storing any other ImageDescriptor subtype into it in place would throw ArrayStoreException. Writing in place would also silently alter an array the caller passed to the constructor, or one that someone obtained earlier through getImages(). So setImage always copies into a fresh ImageDescriptor[]. Its length is IMAGE_COUNT, or the current length if that is longer, so that extra slots are not truncated. The chosen slot is set on the copy and the field is replaced. The cost is one eight-element allocation per call, which is nothing for an object configured a handful of times.

Copying does not make the shared constants safe to modify. Calling setImage on STYLED_WINDOW_IMAGE_BORDER still changes what every user of that constant sees, just as setImages and dispose already do. I say so in the Javadoc rather than pretend otherwise.

For measuring, I add getTopThickness, getRightThickness, getBottomThickness and getLeftThickness. These are the height of the top edge, the width of the right edge, the height of the bottom edge and the width of the left edge. I then express getBorderWidth through them. The important point is that getBorderWidth must not change observably. The new body evaluates right width, then left width, then top height, then bottom height. That is the same order and the same array accesses as the current images[3].getWidth() + images[7].getWidth() followed by images[1].getHeight() + images[5].getHeight(). A border with too few entries still fails with the same ArrayIndexOutOfBoundsException at the same slot. A null edge still fails with a NullPointerException. The two layout mappings that call getBorderWidth get exactly the same Point.

The side methods deliberately keep that strict behaviour instead of returning 0 for a missing piece. A zero thickness for a half-built border would produce a wrong layout with no signal. An exception at least points at the problem, and isComplete gives callers a way to avoid it.

isComplete returns true only when the array exists, has at least IMAGE_COUNT entries, and none of the first eight is null. It does not look past index 7, because nothing in the class uses further slots for geometry. toClientObject keeps serializing every slot in index order, and its result and error handling stay as they are. Its comment gains a sentence saying that every slot must be filled and that isComplete is the check to use for borders assembled piece by piece. toClientObject calls images[i].toClientObject() unconditionally, so that advice is accurate.

Take an example with right and left edges 4 and 6 pixels wide and top and bottom edges 3 and 5 pixels high. Today getBorderWidth returns (10, 8). Afterwards it still returns (10, 8), while getRightThickness gives 4, getLeftThickness 6, getTopThickness 3 and getBottomThickness 5. A caller that used to write getImages()[1].getHeight() can write getTopThickness() and get the same 3.

Now take new ImageBorder() followed by setImage(ImageBorder.TOP, d). Today there is no way to express this. Afterwards images is a fresh ImageDescriptor[8] with d in slot 1 and null everywhere else. getImage(TOP) returns d, getImage(LEFT) returns null, and isComplete() is false. getBorderWidth() still throws NullPointerException on the right edge, as it would today for such an array. Calling getImage(8) or setImage(-1, d) throws IllegalArgumentException with the offending position in the message.

Nothing outside the class needs to change. The constructors, getImages, setImages, dispose, the four constants and the JSON shape are unchanged. The uses elsewhere in the program that index the array directly keep compiling and behaving the same, and they can move to the named accessors at their own pace. The file header gains a clause mentioning per-position access, since it summarises what the descriptors offer.

A test should pin the following. The constants have the values 0 to 7 in clockwise order. getBorderWidth on the 4/6/3/5 example equals the sum of the four side methods. setImage on a border built from a FileImageDescriptor[] accepts a non-file ImageDescriptor and leaves the original array untouched. setImage on an array longer than eight keeps the extra entries. Out-of-range positions throw IllegalArgumentException from both getImage and setImage. isComplete is false for null, short and gapped arrays, and true for each built-in constant.

@@ -1,7 +1,8 @@
 /*
  * Describes a border drawn from eight images placed clockwise around a box, and offers four
  * ready-made borders loaded from packaged resources. The descriptors can be measured to get the
- * total border thickness, disposed together, or serialized as a JSON list for the client. The
+ * total border thickness or the thickness of each side, read or replaced one position at a time,
+ * checked for completeness, disposed together, or serialized as a JSON list for the client. The
  * constants are shared static instances, so disposing one releases images that every user of that
  * constant holds.
  */
@@ -18,20 +19,51 @@
 
 /**
  * 图像边框类<BR>
- * 图形边框都是由8个图片来定义; 1:上边表示图片<br/>
- * 2: 右上角表示图片<br/>
- * 3: 右边表示图片<br/>
- * 4:右下角表示图片<pre>
+ * 图形边框都是由8个图片来定义, numbered clockwise from the top-left corner:<pre>
  * 0 1 2
  * 7   3
  * 6 5 4
+ * </pre>
+ * 0: top-left corner ({@link #TOP_LEFT}), 1: top edge ({@link #TOP}),
+ * 2: top-right corner ({@link #TOP_RIGHT}), 3: right edge ({@link #RIGHT}),
+ * 4: bottom-right corner ({@link #BOTTOM_RIGHT}), 5: bottom edge ({@link #BOTTOM}),
+ * 6: bottom-left corner ({@link #BOTTOM_LEFT}), 7: left edge ({@link #LEFT}).
  */
 public class ImageBorder implements Serializable {
 	static final long serialVersionUID = 20080722L;
 
-	/**
-	 * Indexed as in the grid above: 1, 3, 5 and 7 are the top, right, bottom and left edges, and
-	 * the even indices are corners. The no-argument constructor leaves this null.
+	/** Position of the top-left corner image. */
+	public static final int TOP_LEFT = 0;
+
+	/** Position of the top edge image; its height is the top thickness. */
+	public static final int TOP = 1;
+
+	/** Position of the top-right corner image. */
+	public static final int TOP_RIGHT = 2;
+
+	/** Position of the right edge image; its width is the right thickness. */
+	public static final int RIGHT = 3;
+
+	/** Position of the bottom-right corner image. */
+	public static final int BOTTOM_RIGHT = 4;
+
+	/** Position of the bottom edge image; its height is the bottom thickness. */
+	public static final int BOTTOM = 5;
+
+	/** Position of the bottom-left corner image. */
+	public static final int BOTTOM_LEFT = 6;
+
+	/** Position of the left edge image; its width is the left thickness. */
+	public static final int LEFT = 7;
+
+	/** Number of images a complete border holds. */
+	public static final int IMAGE_COUNT = 8;
+
+	/**
+	 * Indexed by the position constants as in the grid above: {@link #TOP}, {@link #RIGHT},
+	 * {@link #BOTTOM} and {@link #LEFT} are the edges, and the even indices are corners. The
+	 * no-argument constructor leaves this null until {@link #setImages} or {@link #setImage}
+	 * fills it.
 	 */
 	private ImageDescriptor[] images;
 
@@ -117,6 +149,30 @@
 	}
 
 	/**
+	 * Returns the image at one of the eight positions, or null when that slot is empty or the
+	 * array is missing or too short to reach it.
+	 * 
+	 * @param position
+	 *            one of {@link #TOP_LEFT} to {@link #LEFT}
+	 * @return ImageDescriptor
+	 * @throws IllegalArgumentException
+	 *             if position is not between 0 and 7
+	 */
+	public ImageDescriptor getImage(int position) {
+		checkPosition(position);
+		if (images == null || position >= images.length) {
+			return null;
+		}
+		return images[position];
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= IMAGE_COUNT) {
+			throw new IllegalArgumentException("Invalid border image position: " + position);
+		}
+	}
+
+	/**
 	 * 设置image图像
 	 * 
 	 * @param images
@@ -124,6 +180,62 @@
 	 */
 	public void setImages(ImageDescriptor[] images) {
 		this.images = images;
+	}
+
+	/**
+	 * Replaces the image at one position. The images are first copied into a new array of at
+	 * least {@link #IMAGE_COUNT} slots, so an array handed to the constructor or returned by
+	 * {@link #getImages()} is never written to, and a border built from a narrower array such as
+	 * FileImageDescriptor[] can still take any ImageDescriptor. Called on one of the shared
+	 * constants, this still changes what every user of that constant sees.
+	 * 
+	 * @param position
+	 *            one of {@link #TOP_LEFT} to {@link #LEFT}
+	 * @param image
+	 *            the new image, or null to empty the slot
+	 * @throws IllegalArgumentException
+	 *             if position is not between 0 and 7
+	 */
+	public void setImage(int position, ImageDescriptor image) {
+		checkPosition(position);
+		int length = IMAGE_COUNT;
+		if (images != null && images.length > length) {
+			length = images.length;
+		}
+		ImageDescriptor[] copy = new ImageDescriptor[length];
+		if (images != null) {
+			System.arraycopy(images, 0, copy, 0, images.length);
+		}
+		copy[position] = image;
+		images = copy;
+	}
+
+	/**
+	 * @return the height of the top edge image
+	 */
+	public int getTopThickness() {
+		return images[TOP].getHeight();
+	}
+
+	/**
+	 * @return the width of the right edge image
+	 */
+	public int getRightThickness() {
+		return images[RIGHT].getWidth();
+	}
+
+	/**
+	 * @return the height of the bottom edge image
+	 */
+	public int getBottomThickness() {
+		return images[BOTTOM].getHeight();
+	}
+
+	/**
+	 * @return the width of the left edge image
+	 */
+	public int getLeftThickness() {
+		return images[LEFT].getWidth();
 	}
 
 	/**
@@ -132,8 +244,8 @@
 	 * wide and 3 and 5 high give (10, 8). The array must hold at least eight entries.
 	 */
 	public Point getBorderWidth() {
-		return new Point(images[3].getWidth() + images[7].getWidth(),
-				images[1].getHeight() + images[5].getHeight());
+		return new Point(getRightThickness() + getLeftThickness(),
+				getTopThickness() + getBottomThickness());
 	}
 
 	/**
@@ -148,9 +260,29 @@
 	}
 
 	/**
+	 * Tells whether all eight positions hold an image, which {@link #getBorderWidth()} and
+	 * {@link #toClientObject()} rely on.
+	 * 
+	 * @return false if the array is missing, shorter than {@link #IMAGE_COUNT}, or has an empty
+	 *         slot among its first eight entries
+	 */
+	public boolean isComplete() {
+		if (images == null || images.length < IMAGE_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (images[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Produces {"images": [...]} with one client object per slot in index order. If a
 	 * JSONException occurs, it is logged and the object is returned as built so far, possibly
-	 * without the "images" key.
+	 * without the "images" key. Every slot must be filled; check {@link #isComplete()} first for
+	 * borders assembled one position at a time.
 	 */
 	public JSONObject toClientObject() {
 		JSONObject jsonObject = new JSONObject();
